A key can be used only once every slot is filled. Until then, equals and hashCode stop with an error. isComplete only answers yes or no, so a caller building a key step by step cannot tell which slot is still empty or how many are filled. There is also no way to check a stored, complete key against a partly known key, where the unknown slots should accept anything. We want partial keys to work as patterns against complete keys. We also want callers to be able to ask which slots are empty and how many are filled. Everything the key does today must behave exactly as it does now.

The class is a fixed-size array of TupleItem slots used as a composite key. The class comment already admits that equals and hashCode only run safely on a key where every slot holds an item with a non-null value, and isComplete exists to check that. So a key passes through an intermediate state in which it is allocated with a fixed number of slots and filled one setItem call at a time. In that state the key can do almost nothing. That gap is what I want to close.

Today, in that intermediate state, the only question a caller can ask is isComplete, which loops over the slots and returns false at the first one that is null or whose value() is null. The index where it stopped is thrown away. A caller that wants to know which slot is missing has to write the same loop itself, using getItem. getItem returns Object, so the caller would also have to cast to TupleItem to look at value(). The emptiness rule, "null item or null value", is written down once, inside isComplete, and nowhere else.

The bigger gap is comparison. equals walks this.items and calls this.items[i].equalsItem(other.items[i]). If this key has a null slot, that throws a NullPointerException. If the other key has a null slot, equalsItem receives null, and whatever it does with that is probably not a meaningful answer. hashCode calls prepare() on every item, so a pattern with a null slot fails there. For a key used only as a partial description, where some positions are deliberately left open, neither method is usable. The class has nothing else to offer.

I want one rule for "this slot is empty", shared by everything. I will put it in a private static helper, isEmptySlot, which takes a TupleItem and returns true for null or for a null value(). isComplete then becomes a check that the new firstMissingIndex returns -1. firstMissingIndex returns the position of the first empty slot, scanning in the same order as before. For every key, isComplete gives the same result it gives now. For a key with zero slots, the old loop ran no iterations and returned true. The new firstMissingIndex also runs no iterations and returns -1, so isComplete is still true. Next to it sit getFilledCount, which counts non-empty slots, and isMissing(index), which answers for a single slot. isMissing indexes items directly, exactly as getItem does, so a bad index fails the same way getItem would.

The main addition is matches(TupleKey pattern). An empty slot in the pattern accepts anything. A filled slot in the pattern needs a filled slot in this key at the same position, and the two must agree through equalsItem, the same per-item comparison equals uses. I considered making equals itself tolerant of empty slots instead. I rejected that for two reasons. First, equals has to stay consistent with hashCode, and hashCode cannot hash a wildcard. Second, a wildcard match is not symmetric or transitive, so it would break any map the keys live in. A separate method with a different name keeps the contract of equals untouched and makes the caller choose pattern semantics on purpose.

I also considered letting hashCode skip empty slots so partial keys could be hashed. That changes the hash of nothing today, but it invites putting partial keys into maps, where they would then collide with and compare unequal to complete keys. It does not solve the lookup problem either. matches needs no hash at all, so it calls neither hashCode nor prepare, and it leaves cachedHash alone. This matters because the comment on cachedHash warns that the hash is frozen after the first call. A pattern that is filled further after a match must not carry a stale hash, and with matches it never gets one.

Several edge cases need a decision. If the pattern is null, matches returns false rather than throwing. If the two keys have different lengths, matches returns false. This is deliberately stricter than equals, which only assumes the other key is at least as long, and a pattern of a different shape describes a different kind of key. If the pattern's slot is filled but this key's slot is empty, the answer is false, because an open slot here cannot satisfy a concrete requirement. If both slots are empty, they match. kind and flags are not compared, just as equals ignores them. I will say that in the method comment so nobody assumes otherwise.

A concrete case helps. Take a complete key K with three slots holding items for "a", "b" and "c". Take a pattern P of size 3 where slot 0 holds an item equal to the one for "a", slot 1 is left null, and slot 2 holds an item equal to the one for "c". Under the present lines, K.equals(P) calls equalsItem with null at index 1 and probably answers false or fails. P.hashCode() throws at items[1].prepare(). P.isComplete() is false with no further detail. Under the new lines, K.matches(P) skips slot 1 and compares slots 0 and 2 with equalsItem, returning true. P.firstMissingIndex() is 1, P.getFilledCount() is 2, P.isMissing(1) is true, and P.isComplete() is still false.

Second case: swap the roles and call P.matches(K). K's slot 1 is filled, while P's own slot 1 is empty, so the result is false. That asymmetry is the point: the argument is the pattern, and the receiver is the thing being tested. If slot 1 of P holds an item whose value() is null rather than a null reference, the behavior is the same as a null slot, because isEmptySlot treats both alike, as isComplete always has.

Outside the new methods, little has to change. The class comment now mentions patterns and the slot queries. The equals comment gains a sentence steering partial keys toward matches. I add a getSize accessor for the size field, which is set in the constructor but never exposed, so callers sizing a pattern can read the slot count from a key they already hold. The comment in hashCode that says a non-null value is "what isComplete checks" stays true, because isComplete still checks exactly that, now through isEmptySlot. equals, hashCode, toString, getItem and setItem keep their current behavior.

Tests should pin down the following. isComplete gives identical answers for empty, partially filled, value-null and fully filled keys, including a zero-slot key. firstMissingIndex returns the first empty position and not a later one. getFilledCount counts slots holding a non-null value and skips items whose value is null. matches covers five cases: all-wildcard patterns, fully filled patterns that agree with equals, a filled pattern slot against an empty receiver slot, mismatched lengths, and a null pattern. Finally, a test should confirm that calling matches on a pattern and then filling it leaves its later hashCode correct, showing that matches never touched the cached hash.

@@ -2,7 +2,9 @@
  * Fixed-size tuple of TupleItem values used as a composite key. equals compares items position by
  * position. hashCode sums the items' hashes, adding one hash per element for array-valued items,
  * and caches the result. isComplete reports whether every slot holds an item with a non-null
- * value, which equals and hashCode need before they can run without error.
+ * value, which equals and hashCode need before they can run without error. A key that still has
+ * empty slots can be used as a pattern through matches, where an empty slot accepts any item;
+ * isMissing, firstMissingIndex and getFilledCount tell which slots are still empty.
  */
 package com.aspose.slides.internal.converters;
 
@@ -29,6 +31,14 @@
         this.flags = flags;
     }
 
+    /**
+     * Number of slots fixed at construction, whether filled or not.
+     */
+    public final int getSize()
+    {
+        return size;
+    }
+
     public final int getKind()
     {
         return kind;
@@ -45,11 +55,20 @@
         items[index] = (TupleItem)value;
     }
 
+    /**
+     * Tells whether the slot at index holds no item or an item whose value is null. Such a slot
+     * makes the key incomplete and acts as a wildcard when the key is passed to matches.
+     */
+    public final boolean isMissing(int index)
+    {
+        return isEmptySlot(items[index]);
+    }
+
     @Override
     public boolean equals(Object obj)
     {
         // obj must be a TupleKey with at least as many items; the cast and the indexed access
-        // assume this.
+        // assume this. Both keys must be complete; use matches to compare against a partial key.
         TupleKey other = (TupleKey)obj;
         for (int i = 0; i < this.items.length; i++)
         {
@@ -59,14 +78,60 @@
         return true;
     }
 
+    /**
+     * Tells whether this key agrees with pattern slot by slot. An empty slot of the pattern (no
+     * item, or an item whose value is null) accepts anything; every other slot needs a filled slot
+     * here whose item equalsItem the pattern's, as equals compares. Keys of different sizes never
+     * match, and a null pattern matches nothing. Kind and flags are not compared, as in equals.
+     * No hash is computed, so neither key has to be complete.
+     */
+    public final boolean matches(TupleKey pattern)
+    {
+        if (pattern == null || pattern.items.length != this.items.length)
+            return false;
+        for (int i = 0; i < pattern.items.length; i++)
+        {
+            if (isEmptySlot(pattern.items[i]))
+                continue;
+            if (isEmptySlot(this.items[i]))
+                return false;
+            if (!this.items[i].equalsItem(pattern.items[i]))
+                return false;
+        }
+        return true;
+    }
+
     public final boolean isComplete()
     {
-        for (int i = 0; i < this.items.length; i++)
-        {
-            if (this.items[i] == null || this.items[i].value() == null)
-                return false;
-        }
-        return true;
+        return firstMissingIndex() == -1;
+    }
+
+    /**
+     * Index of the first slot that holds no item or an item whose value is null, or -1 when every
+     * slot is filled.
+     */
+    public final int firstMissingIndex()
+    {
+        for (int i = 0; i < this.items.length; i++)
+        {
+            if (isEmptySlot(this.items[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Number of slots that hold an item with a non-null value.
+     */
+    public final int getFilledCount()
+    {
+        int count = 0;
+        for (int i = 0; i < this.items.length; i++)
+        {
+            if (!isEmptySlot(this.items[i]))
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -135,4 +200,12 @@
         return sb.toString();
     }
 
+    /**
+     * A slot is empty when it holds no item or an item whose value is null.
+     */
+    private static boolean isEmptySlot(TupleItem item)
+    {
+        return item == null || item.value() == null;
+    }
+
 }
